A group decorator cannot ask for a multi-column grid today. By default every item takes the full width, so a group that wants several cells per row must override the span size and do all the position arithmetic itself.

Let a group say how many of its cells share a row, and derive the spans from that. Headers, footers and any cell that asks for it keep a whole row. Rows must always be filled, so that groups never run into each other. Bind callbacks should be able to learn a cell's place in the grid. Groups that choose nothing must keep one item per row.

The default `getSpanSize` returns `spanCount` for every item and ignores `items`, `localPosition` and `globalPosition`. The comment above the return says so, and it leaves narrower spans to whoever overrides the method. A `GridLayoutManager` using these spans therefore shows one item per row, whatever number of columns it was given.

The cost falls on any group that wants a grid. It has to find the item, keep headers and footers at full width, work out how far the cell is from the start of its group, and divide `spanCount` even when it does not divide evenly. None of this is specific to one group. `Item` already carries `isHeaderOrFooter`, `isCell`, `group` and `groupName`, so the interface has all it needs to do the work once.

The only thing a group really has to decide is how many cells share a row. I want that to be a single overridable method, `getCellsPerRow`, which receives the item and returns 1 by default. Passing the item lets one decorator that serves several groups answer differently for each. I avoid the word "column" in the name because the parameter documentation of `getSpanSize` already uses it for the grid's own spans, and the two numbers often differ.

A simpler default would be `spanCount / getCellsPerRow(item)` for each cell, but integer division leaves gaps. With `spanCount` 4 and three cells per row, each cell would get 1 and one column would stay empty. A layout manager that fills rows greedily would then pull the fourth cell up into the first row. I hand the remainder out one column at a time to the leading cells, so that row becomes 2, 1, 1.

The remainder makes the span depend on where the cell sits in its row, so I need its index among the cells it is laid out with. `getCellIndex` walks back from the position while the previous item can share rows with this one. Using `localPosition` modulo the cells per row would be shorter, but it goes wrong as soon as a header precedes the cells, because the header would count as one of them.

The incomplete last row needs a decision too. If its last cell kept its normal width, the free columns behind it could be taken by the first narrow cell of the next group. I therefore let the last cell extend to the end of the row. A lone trailing cell then looks wide, which is a visible choice, but every row adds up to `spanCount`. That is also what keeps the computed index in step with the row the layout manager really uses.

Take a header at position 0, five cells of one group at positions 1 to 5, `spanCount` 4 and `getCellsPerRow` returning 3. The present lines give 4 for all six items, so there are six rows. With the new lines the header still gets 4 and the cells get 2, 1, 1, 2 and 2. The last cell has index 4, so it is second in its row; two columns are already taken before it, and it receives the remaining two.

With two cells per row and three cells in the group, the result is 2, 2, 4 where today it is 4, 4, 4. If a group asks for eight cells per row on a grid of four columns, the value is capped at `spanCount` and each cell gets 1, apart from a last cell that has to fill its row. If a group answers 1, or zero or less by mistake, the result is `spanCount`, exactly as now.

Some cells need a full row even inside a grid, a banner for example. I add `isFullRow` to `Item` with a default getter that is true for headers, footers and anything that is not a cell. An item class can override it for a single cell. Such a cell ends the row before it, and the index starts again after it. `sharesRowsWith` puts this rule in one place next to the group comparison. It compares `group` by identity, because two equal group objects may still be separate sections, and it also compares `groupName`, which still tells items apart when `group` is null.

Compatibility rests on defaults. `DefauleMenuListGroup` and `PersonalCenterMenuListGroup` both override `getSpanSize`, so their own spans stay in force, and every new member has a body, so existing implementations need no new code. I read `localPosition` as an index into `items` and will say so in its documentation. That is probably how it is passed already, but the code that calls `getSpanSize` still has to be checked. A position outside the list yields `spanCount`, which is today's answer for it.

The bind callbacks benefit as well, because dividers or rounded corners in a grid depend on the cell's place. `DefaultArcherCellAdapter` passes `currentList` together with `position`, so `getCellIndex` can be called there directly. There is one trap to document at `onCurrentListChanged`: adding or removing a cell moves its neighbours without changing their content, so a decorator that styles by place may have to refresh them itself. The backward walk is linear in the distance from the start of the group, which is fine for menu-sized groups, and I prefer it to keeping state in an interface.

Tests can use plain fake `Item` objects and need no real layout. They should pin 4 for every item when nothing is overridden, then the sequences 4, 2, 1, 1, 2, 2 and 2, 2, 4 from above. Further cases are two adjacent groups without a header, where the first group's last row must add up to `spanCount`, a full-row cell in the middle of a group, more cells per row than columns, and a position outside the list.

@@ -8,6 +8,8 @@
 /**
  * ArcherGroupDecorator
  * This interface provides a way to decorate the behavior of cells within a group.
+ * It also decides how the cells of a group are arranged in a grid: override [getCellsPerRow]
+ * for evenly divided rows, or [getSpanSize] for full control.
  */
 interface IArcherGroupDecorator {
 
@@ -25,6 +27,13 @@
          * Indicates whether this item is a cell.
          */
         val isCell: Boolean
+
+        /**
+         * Indicates whether this item always takes a whole row of the grid.
+         * Override it for a single cell that must not share its row, such as a banner.
+         */
+        val isFullRow: Boolean
+            get() = isHeaderOrFooter || !isCell
 
         /**
          * The name of the group to which this item belongs.
@@ -50,10 +59,23 @@
          * The version of the item.
          */
         val version: Int
+
+        /**
+         * Tells whether this item and a neighbouring one may be placed in the same grid row.
+         *
+         * @param other The neighbouring item.
+         * @return true if both belong to the same group and neither takes a whole row.
+         */
+        fun sharesRowsWith(other: Item): Boolean {
+            return !isFullRow && !other.isFullRow &&
+                group === other.group && groupName == other.groupName
+        }
     }
 
     /**
      * Callback method for when the current list of items changes.
+     * An added or removed cell can move its neighbours to another place in the grid without
+     * changing them, so a decorator that styles cells by [getCellIndex] may have to refresh them.
      *
      * @param adapter The RecyclerView adapter handling the data.
      * @param previousList The previous list of items.
@@ -69,6 +91,7 @@
 
     /**
      * Called before the binding of the view holder.
+     * Use [getCellIndex] here or in [onPostBindViewHolder] to style a cell by its place in the grid.
      *
      * @param items The list of items.
      * @param holder The RecyclerView ViewHolder to bind.
@@ -90,18 +113,60 @@
     }
 
     /**
+     * Gets how many cells of a group share one grid row.
+     * The value must be the same for all cells of a group. [getSpanSize] limits it to the number
+     * of columns in the grid, and treats anything below 1 as 1.
+     *
+     * @param item A cell of the group.
+     * @return The number of cells per row, 1 by default.
+     */
+    fun getCellsPerRow(item: Item): Int {
+        return 1 // Default implementation can be overridden by implementing classes if needed.
+    }
+
+    /**
+     * Gets the index of a cell among the adjacent cells it shares rows with.
+     * Counting starts at 0 with the first cell of the group, and again after a full-row item.
+     *
+     * @param items The list of items.
+     * @param position The position of the cell in [items].
+     * @return The index of the cell, or 0 for an item that takes a whole row.
+     */
+    fun getCellIndex(items: List<Item>, position: Int): Int {
+        val item = items[position]
+        var first = position
+        while (first > 0 && items[first - 1].sharesRowsWith(item)) {
+            first--
+        }
+        return position - first
+    }
+
+    /**
      * Gets the span size for grid layout management.
      *
      * @param items The list of items.
-     * @param localPosition The position of the item in the local context.
+     * @param localPosition The position of the item in [items].
      * @param globalPosition The position of the item in the global context.
      * @param spanCount The number of columns in the grid.
      * @return The span size for the item.
      */
     fun getSpanSize(items: List<Item>, localPosition: Int, globalPosition: Int, spanCount: Int): Int {
-        // By default every item spans all columns, so a GridLayoutManager shows one item per row.
-        // For example, with spanCount 4 each item takes all 4 columns. Both positions are ignored
-        // here, so an override must use them to give narrower spans.
-        return spanCount // Default implementation can be overridden by implementing classes if needed.
+        val item = items.getOrNull(localPosition)
+        if (item == null || item.isFullRow) return spanCount
+        val cellsPerRow = minOf(getCellsPerRow(item), spanCount)
+        if (cellsPerRow <= 1) return spanCount
+
+        // Columns that do not divide evenly go to the leading cells of the row.
+        // For example, with spanCount 4 and 3 cells per row the spans are 2, 1 and 1.
+        val baseSpan = spanCount / cellsPerRow
+        val extraColumns = spanCount % cellsPerRow
+        val indexInRow = getCellIndex(items, localPosition) % cellsPerRow
+
+        // The last cell fills its row, so that the next group always starts on a new one.
+        val next = items.getOrNull(localPosition + 1)
+        if (next == null || !item.sharesRowsWith(next)) {
+            return spanCount - indexInRow * baseSpan - minOf(indexInRow, extraColumns)
+        }
+        return if (indexInRow < extraColumns) baseSpan + 1 else baseSpan
     }
 }
